The plain byte reader turns every input byte into the char of the same value, so it only decodes ISO-8859-1 correctly. Documents declared as windows-1252, ISO-8859-2, KOI8-R and other single-byte encodings come out with wrong characters above 0x7F; a windows-1252 euro sign, for instance, becomes U+0080. The scanner needs a way to switch this reader to the declared single-byte charset once it has read the XML declaration. Text already buffered ahead of the scanner must be fixed as well. Charsets the reader cannot handle must be refused, leaving the reader unchanged.

Today readChars has two places that turn a byte into a char: case 0 for ordinary bytes and case 3 for a 0xFF that is data rather than the end marker. Both write `(char) (bytes[readPos] & 0xff)`. That is ISO-8859-1 decoding and nothing else. The class comment says the reader "converts them to chars", and the Utf16 and Utf32 readers named there handle the wide encodings. A document in any other single-byte charset still goes through this identity conversion, so many bytes from 0x80 to 0xFF turn into a C1 control or a Latin-1 character instead of the character they stand for.

The natural fix is to decode through a 256-entry table. The default table is the identity, so ISO-8859-1 input behaves exactly as before. Choosing another charset just swaps the table. The cost in the hot loop is one array load per byte, and the loop keeps its structure. The `charTable` classification stays as it is: line breaks are still recognised by the byte values 10 and 13, and the end marker is still byte 255 at `byteCount`. Only the char written for an ordinary byte changes.

The hard part is timing. The scanner learns the encoding from the XML declaration, but by then readChars has converted a whole buffer ahead, up to `bufferSize` chars. Switching the table alone would fix only the next block, and the rest of the current buffer would stay wrong. I need to re-decode the chars that lie between the current position and `writePos`. This is possible exactly because the old decoding was ISO-8859-1: every char below 256 in that range equals the byte it came from, so the new table can be applied to the char value directly. The mapping has an inverse only while the current table is the identity. After one switch, several bytes may share U+FFFD, so the bytes can no longer be recovered. A second switch to a different charset is therefore refused, and asking again for the charset already in use is accepted as a no-op.

The current position follows the same rule getLineNumber uses. When the owner's source is this reader, `owner.pos` is the live position, and otherwise `pos` is. Chars before that position have already been consumed and stay as they are. I read the position into a local instead of writing it back to `pos`, because this method has no reason to disturb that field. Only chars in 0x80..0xFF are rewritten. The U+FFFF that setEnd writes at `endMark` is outside that range, and so is anything at or past `writePos`.

Rewriting in place also relies on the charset leaving ASCII untouched. The declaration itself, the line breaks already turned into '\n', and any markup the scanner pushed back with pushChar, such as '<', are all plain ASCII. If the new charset mapped byte 0x3C to something other than '<', the buffer would hold a mixture of two decodings that cannot be told apart. So I require that bytes 0x00..0x7F decode to themselves. That also keeps bytes 10 and 13 as line breaks, so the line table stays correct without any change. I also reject a table that would produce U+FFFF, because that value marks the end of input in `chars`. No real charset does this, but one comparison keeps the marker unambiguous.

To tell whether a charset is single-byte, decoding each byte alone is not enough. For UTF-8, a lone 0x80 is malformed, and with a replacing decoder it still yields exactly one char, U+FFFD, so UTF-8 would pass a length check. The encoder answers the question directly: `maxBytesPerChar()` is 1.0 for true single-byte charsets and larger for UTF-8, UTF-16 and the stateful ISO-2022 family. Some charsets can only decode and throw from newEncoder, so `canEncode()` is checked first and those are refused. With that settled, each of the 256 bytes is decoded on its own with malformed and unmappable input replaced. That way an undefined windows-1252 byte such as 0x81 becomes U+FFFD instead of failing the whole charset. I still require that every byte gives exactly one char. `CharsetDecoder.decode(ByteBuffer)` resets the decoder itself and declares CharacterCodingException, which cannot occur with the replace actions; if it does, the charset is simply refused.

Subclasses are a real hazard. Utf16Reader and ExternalEntitySource override readChars, and Utf8Reader probably does too, so their chars in 0x80..0xFF are not Latin-1 images of bytes. Remapping them would corrupt text, and the new table would never be used anyway. The method therefore refuses when the runtime class is not BufferedCharReader itself. A subclass that can support the switch can override it later, so the method is not final.

The result is a boolean rather than an exception, because an unsupported declared encoding is something the scanner should be able to handle in its own way. An unknown or malformed name makes `Charset.forName` throw IllegalArgumentException; both concrete exceptions extend it, and a null name does as well. I catch that and return false. On every refusal the table, the recorded charset and the buffer stay exactly as they were.

For the default state I keep the current charset in a field initialised to `StandardCharsets.ISO_8859_1`. The instance table starts as a shared static identity table built in the existing static block next to `charTable`. The instance field initializer refers to that static field even though it is declared further down. That is legal, because class initialisation finishes before any instance exists. Testing the table by reference against the static one is how the method knows the buffer still holds ISO-8859-1.

Example: a windows-1252 document contains the bytes 0x93 0x80 0x94 after its declaration. Today the buffer holds U+0093 U+0080 U+0094. If the encoding is switched while those chars lie between the scanner's position and `writePos`, they become U+201C U+20AC U+201D. Later blocks are decoded the same way by the table lookup in case 0. A 0xFF inside a full block goes through case 3, which now looks it up too; in windows-1252 it decodes to U+00FF as before, and in KOI8-R it decodes to the letter that byte stands for.

Second example: a request for "UTF-8" on this reader. The encoder reports 3.0 bytes per char, so the method returns false, and the buffer and the table are untouched. A request for "ISO-8859-1" matches the current charset and returns true without rebuilding anything, so later switches are not blocked. A request for "windows-1252" followed by "ISO-8859-2" accepts the first and refuses the second.

Other changes follow from this. Both conversion sites in readChars use the table. The comment in case 3 no longer says the byte is "copied through", since it is now decoded like any other byte. The class comment states what the reader decodes. The new `java.nio` imports are the only new dependencies, all from the standard library. Nothing existing changes signature, the constructors are untouched, and the calls the scanner makes today behave as before, because the identity table reproduces `(char) (b & 0xff)` exactly.

A test should feed a stream with an ASCII declaration followed by high bytes and call the switch after reading only part of the input. It should check that chars at and after the position are re-decoded and chars before it are not. It should also check that a block read after the switch uses the new table. Further checks are that UTF-8, unknown names and decode-only charsets are refused with the buffer unchanged, that a second, different charset is refused, and that a subclass instance is refused. A line count across a switched document should match the one from plain ISO-8859-1, because line breaks are unaffected.

@@ -2,11 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Raw character input buffer. This reader buffers bytes,
  * converts them to chars in a secondary buffer of known size
- * and records the line breaks it meets.
+ * and records the line breaks it meets. Bytes are decoded as
+ * ISO-8859-1 unless an ASCII-compatible single-byte charset
+ * is chosen.
  * @see Utf16Reader
  * @see Utf32Reader
  */
@@ -39,12 +48,19 @@
 	int order2 = 2;
 	int order3 = 3;
 	EntityReference entity = null;
+	// byte to char table used by readChars; ISO-8859-1 until another charset is chosen
+	private char[] byteChars = latin1Chars;
+	private Charset charset = StandardCharsets.ISO_8859_1;
 
 // CONSTANTS
 	
 	// 1: line break byte, 3: end of input marker
 	private static byte[] charTable = new byte[256];
+	// ISO-8859-1: every byte stands for the char of the same value
+	private static char[] latin1Chars = new char[256];
 	static {
+		for (int i = 0; i < 256; i++)
+			latin1Chars[i] = (char) i;
 		// fillBuffer writes -1 (0xFF) after a short block, so byte 255 maps to 3 and is checked
 		// against byteCount.
 		charTable[10] = 1;
@@ -114,7 +130,7 @@
         while (true) {
           switch (charTable[bytes[readPos] & 0xff]) {
             case 0 :
-              chars[writePos] = (char) (bytes[readPos] & 0xff);
+              chars[writePos] = byteChars[bytes[readPos] & 0xff];
               writePos++;
               readPos++;
               break;
@@ -129,13 +145,13 @@
                 readPos++;
               break;
             case 3 : // end of input marker, or a real 0xFF byte
-              // 0xFF is the end marker only at byteCount; elsewhere it is a data byte copied
-              // through.
+              // 0xFF is the end marker only at byteCount; elsewhere it is a data byte, decoded
+              // like any other.
               if (readPos >= byteCount) {
                 setEnd(writePos);
                 return pos;
               }
-              chars[writePos] = (char) (bytes[readPos] & 0xff);
+              chars[writePos] = byteChars[bytes[readPos] & 0xff];
               writePos++;
               readPos++;
               break;
@@ -259,6 +275,44 @@
 	/** Assign byte order. */
 	void setByteOrder(int requestedOrder) {}
 	
+	/**
+	 * Decode the remaining input with an ASCII-compatible single-byte
+	 * charset instead of ISO-8859-1. Chars already converted past the
+	 * current position are decoded again. Returns false, changing
+	 * nothing, when the charset cannot be used this way.
+	 */
+	public boolean setEncoding(String encodingName) {
+	  // Subclasses decode bytes their own way, so their chars cannot be remapped here.
+	  if (getClass() != BufferedCharReader.class)
+	    return false;
+	  Charset requested;
+	  try {
+	    requested = Charset.forName(encodingName);
+	  } catch (IllegalArgumentException e) {
+	    // unknown or malformed charset name
+	    return false;
+	  }
+	  if (requested.equals(charset))
+	    return true;
+	  // The buffered chars can only be taken back to bytes while they hold ISO-8859-1.
+	  if (byteChars != latin1Chars)
+	    return false;
+	  char[] table = singleByteTable(requested);
+	  if (table == null)
+	    return false;
+	  // Chars from the current position on were converted ahead as ISO-8859-1, where each char
+	  // equals its byte, so they are decoded again; ASCII is the same in both.
+	  int from = (owner != null && owner.source == this) ? owner.pos : pos;
+	  for (int i = Math.max(from, 0); i < writePos; i++) {
+	    char c = chars[i];
+	    if (c >= 0x80 && c <= 0xff)
+	      chars[i] = table[c];
+	  }
+	  byteChars = table;
+	  charset = requested;
+	  return true;
+	}
+	
 	/** Push bytes back in front of the read position. */
 	final void unread(int[] chars, int from, int length) {
 	  // Pushes chars[from..length) in front of readPos, last first, each cut to a byte; readPos
@@ -317,6 +371,37 @@
 	  }
 	}
 
+	/**
+	 * Build the byte to char table of a charset, or return null
+	 * unless it encodes every char in one byte and leaves ASCII as is.
+	 */
+	private static char[] singleByteTable(Charset requested) {
+	  // Decoding alone cannot tell: a multi-byte charset also gives one char for a lone byte.
+	  if (!requested.canEncode() || requested.newEncoder().maxBytesPerChar() != 1.0f)
+	    return null;
+	  CharsetDecoder decoder = requested.newDecoder()
+	    .onMalformedInput(CodingErrorAction.REPLACE)
+	    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+	  char[] table = new char[256];
+	  byte[] single = new byte[1];
+	  for (int b = 0; b < 256; b++) {
+	    single[0] = (byte) b;
+	    CharBuffer decoded;
+	    try {
+	      decoded = decoder.decode(ByteBuffer.wrap(single));
+	    } catch (CharacterCodingException e) {
+	      return null;
+	    }
+	    if (decoded.remaining() != 1)
+	      return null;
+	    table[b] = decoded.get();
+	    // The declaration and pushed-back markup were read as ASCII, and 65535 marks the end.
+	    if ((b < 0x80 && table[b] != b) || table[b] == 65535)
+	      return null;
+	  }
+	  return table;
+	}
+
 	/** Remember scanner we belong to */
 	public final void setOwner(XmlScanner owner) {
 	  this.owner = owner;
